The setup of the billing info sheet's views is hard to read and easy to break. Every required child sits one `if` deeper than the previous one, and each id is written twice: once for the lookup and once for the error that reports a missing view. Adding or reordering a text view means re-indenting the block, and a forgotten id makes the error name the wrong view. Make the lookups flat, with each id stated once. The lookup order, exception type, message text and resulting binding must stay as they are.

The view creation method of this sheet inflates `R.layout.billing_choice_info_sheet` and then needs twelve children before it can build a `ProfileNavigationBinding`. Today it collects them in a staircase: look up a view, test it for null, and only inside that test look up the next one. By the time the binding is constructed, the code is inside twelve nested `if` statements. The failure path sits at the very bottom, after a run of twelve closing braces, far from the lookups it serves.

What ties the two ends together is the local `id`. Before each lookup the method assigns the id it is about to use, then passes the same constant to `findViewById`. If a lookup returns null, control drops out of all the nesting and the last value of `id` is turned into a resource name for the exception. This works as long as both mentions agree, but nothing enforces that. It is a convention that has to be repeated correctly for every child.

The risk is easy to see with a thirteenth view. Suppose someone adds a footer text after `text_title`, writes the lookup and the null test, and forgets the assignment to `id`. A layout without the footer then throws an exception naming `text_title`, which is present. Whoever debugs that will probably look at the wrong element first. The error exists only to point at the missing view, so a form in which it can silently point elsewhere is a poor one.

The everyday cost is the indentation. Inserting a view in the middle moves everything below it one level to the right, and taking one out moves it back, so a small layout change touches most of the method. The constructor call already sits so far right that its argument list is split across three lines with little room. With several arguments of the same `TextView` type, I want that call and the lookups feeding it to be easy to compare by eye.

I settle on one small private helper, `requireChild`, that takes the inflated view and an id, and either returns the child or throws. The id then appears once per child, as the argument, and the same parameter is used for both the search and the message. The two can no longer disagree. The method itself becomes a straight list of locals followed by the constructor call, and adding a view becomes one lookup line plus one constructor argument.

The platform libraries offer something close: `ViewCompat.requireViewById` also refuses to return null. I decide against it because it throws an `IllegalArgumentException` with its own wording, while this sheet throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name. That name is what makes the failure useful, and the request is to leave type and text alone. A helper of a few lines keeps both exactly.

Another option is to keep everything in the method and put an early throw after each lookup. That removes the nesting but repeats the message construction twelve times, which swaps one kind of duplication for another. Collecting the ids in an array and looping over them would be compact, but the results would then come out by index and need casts before reaching the constructor. Typed locals with readable names are clearer, and the compiler still checks them against the constructor's parameters.

The helper is generic, `<T extends View> T`, so each call site gets its type from the local it is assigned to, and the explicit casts to `Button`, `Guideline` and `TextView` go away. This does not hide a wrong type. If the layout declares `button_more` as a plain `TextView`, the present cast to `Button` throws a `ClassCastException` on that line. With the generic call, the compiler inserts the same cast at the assignment, so the failure arrives at the same step with the same exception type.

Order matters more than it first appears. The present code casts the inflated view to `ConstraintLayout` after finding the two buttons and the guideline but before looking for `text1`. For a layout with a different top element and no `text1`, the cast is what fails. I keep the cast in that position, between `guideline` and `text1`, rather than tidying it up to the top. Moving it would change which problem is reported when a layout has more than one.

Take a layout that lacks only `text3`. Under the present lines, the first seven children are found, `id` becomes `R.id.text3`, the lookup yields null, and control falls to the bottom, where the exception is built from the resource name of `R.id.text3`. Under the new lines, the same seven calls return, and the eighth enters `requireChild` with `R.id.text3`, gets null and throws there. Both produce a `NullPointerException` with the fixed prefix followed by the full name, ending in `id/text3`.

Now take one that lacks both `text2_2` and `text_title`. Today the chain stops at `text2_2`, so that is the name in the message and `text_title` is never looked for. With the flat list, the sixth call throws and the remaining ones never run, so the message again names `text2_2`. Reporting every missing view at once might be handy, but it would alter the text, and the request rules that out. The first missing child in lookup order stays the one reported.

The binding field also needs care. It is assigned only once all twelve children are in hand, and that holds in the flat version because any throw leaves the method before the assignment. The constructor receives the same fourteen arguments in the same order, including `rootLayout` twice, and the method still returns `newBinding.rootView`. A purchase test clicks `info.binding.button`, so the field has to stay accessible under its name and hold the same views, and it does.

Two comments describe the old mechanism and need attention. The one above the method talks about recording an id first and about the nesting stopping at a null view, and neither is true once the staircase is gone. I reword it around lookup order and keep its `text3` example, which is still right. The overview at the top remains correct in substance, but I have it mention the helper and say that the binding is filled completely or not at all. The helper's id parameter gets `@IdRes`, which needs one import from the annotation package already in use.

For tests, I would pin down the complete layout first: the sheet opens and the click on `info.binding.button` behaves as it does now. Then I would inflate variants with a single child removed, at least the first, one from the middle and the last, and check both the exception type and the full message. A variant with two children removed should name the earlier one. Those cases cover everything a caller could notice, since no result, text or order is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with explanatory text and two buttons, built like the choice sheet. onCreateView
- * looks up each required child of its layout and throws with the missing view's name. The binding
+ * looks up each required child of its layout through requireChild, which throws with the missing
+ * view's name, so the binding is either filled completely or not set at all. The binding
  * lives until onDestroyView. onViewCreated wires the buttons and applies fonts from TypefaceCache,
  * which is shared with other sheets, so each font is created on first use and reused afterwards.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,76 +67,36 @@
     }
 
     /**
-     * Each lookup records its id first, so when the nesting stops at a null view the throw names
-     * that view. For example, a missing text3 reports the resource name of R.id.text3. All twelve
-     * lookups must succeed before the binding is built.
+     * The lookups run one after another, and the first missing child ends the method with a throw
+     * that names it. For example, a missing text3 reports the resource name of R.id.text3. All
+     * twelve lookups must succeed before the binding is built.
      */
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.billing_choice_info_sheet, container, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.button_continue;
-        Button continueButton = (Button) view.findViewById(R.id.button_continue);
-        if (continueButton != null) {
-            id = R.id.button_more;
-            Button moreButton = (Button) view.findViewById(R.id.button_more);
-            if (moreButton != null) {
-                id = R.id.guideline;
-                Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
-                if (guideline != null) {
-                    // The layout's top element must be a ConstraintLayout, or this cast throws;
-                    // the same object fills two binding slots.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    id = R.id.text1;
-                    TextView text1 = (TextView) view.findViewById(R.id.text1);
-                    if (text1 != null) {
-                        id = R.id.text2_1;
-                        TextView text21 = (TextView) view.findViewById(R.id.text2_1);
-                        if (text21 != null) {
-                            id = R.id.text2_2;
-                            TextView text22 = (TextView) view.findViewById(R.id.text2_2);
-                            if (text22 != null) {
-                                id = R.id.text2_3;
-                                TextView text23 = (TextView) view.findViewById(R.id.text2_3);
-                                if (text23 != null) {
-                                    id = R.id.text3;
-                                    TextView text3 = (TextView) view.findViewById(R.id.text3);
-                                    if (text3 != null) {
-                                        id = R.id.text_bullet1;
-                                        TextView bullet1 = (TextView) view.findViewById(R.id.text_bullet1);
-                                        if (bullet1 != null) {
-                                            id = R.id.text_bullet2;
-                                            TextView bullet2 = (TextView) view.findViewById(R.id.text_bullet2);
-                                            if (bullet2 != null) {
-                                                id = R.id.text_bullet3;
-                                                TextView bullet3 = (TextView) view.findViewById(R.id.text_bullet3);
-                                                if (bullet3 != null) {
-                                                    id = R.id.text_title;
-                                                    TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-                                                    if (textTitle != null) {
-                                                        ProfileNavigationBinding newBinding = new ProfileNavigationBinding(rootLayout, continueButton,
-                                                                moreButton, guideline, rootLayout, text1, text21, text22, text23, text3,
-                                                                bullet1, bullet2, bullet3, textTitle);
-                                                        this.binding = newBinding;
-                                                        Intrinsics.checkNotNull(newBinding);
-                                                        return newBinding.rootView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button continueButton = requireChild(view, R.id.button_continue);
+        Button moreButton = requireChild(view, R.id.button_more);
+        Guideline guideline = requireChild(view, R.id.guideline);
+        // The layout's top element must be a ConstraintLayout, or this cast throws; the same
+        // object fills two binding slots.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView text1 = requireChild(view, R.id.text1);
+        TextView text21 = requireChild(view, R.id.text2_1);
+        TextView text22 = requireChild(view, R.id.text2_2);
+        TextView text23 = requireChild(view, R.id.text2_3);
+        TextView text3 = requireChild(view, R.id.text3);
+        TextView bullet1 = requireChild(view, R.id.text_bullet1);
+        TextView bullet2 = requireChild(view, R.id.text_bullet2);
+        TextView bullet3 = requireChild(view, R.id.text_bullet3);
+        TextView textTitle = requireChild(view, R.id.text_title);
+        ProfileNavigationBinding newBinding = new ProfileNavigationBinding(rootLayout, continueButton,
+                moreButton, guideline, rootLayout, text1, text21, text22, text23, text3,
+                bullet1, bullet2, bullet3, textTitle);
+        this.binding = newBinding;
+        Intrinsics.checkNotNull(newBinding);
+        return newBinding.rootView;
     }
 
     @Override
@@ -182,5 +144,19 @@
         }
     }
 
+    /**
+     * Finds one required child of the inflated layout. The id that is searched for is also the one
+     * reported, so the exception always names the view that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View parent, @IdRes int id) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
